The widget provider repeats itself in ways that make it easy to break. The button action names are typed as raw strings in two separate places, once to build the tap broadcasts and once to recognise them on receipt. The two button broadcasts are built with near-identical blocks. The status light is first set to green and then sometimes overwritten with yellow, which makes the light's rule hard to read. The code should state each action name once and build the button broadcasts the same way. The light should be chosen in one clear decision. What the widget shows and how taps behave must not change.

Today `onUpdate` rebuilds a `RemoteViews` for every widget id and wires two buttons to custom broadcasts. The action strings "enterAction" and "breakAction" are written inline when the intents are created, each one twice, as action and as category. They are written again in `onReceive`, where the incoming action is compared against them. So each name appears three times as a bare literal. If one copy is mistyped or renamed, the button still sends a broadcast, but `onReceive` no longer recognises it. It then hands the broadcast to `super.onReceive`, and the tap silently does nothing. Nothing in the code ties these copies together.

The two PendingIntent blocks are the same three statements with a different action name and target view id. Each builds an `Intent` with the action and an equal category. Each calls `PendingIntent.getBroadcast` with request code 0 and `App.getFlag` of that intent, then attaches the result to a button. A comment explains why request code 0 is safe for both. That reasoning belongs with the one place that builds these intents, not in the middle of the loop.

The status light logic is the most awkward part. The code first asks `enterExit.isClockOnMode()` and sets `img_greenLight_Widget_big` to the green on or green off icon. It then asks `enterExit.isClickBreak()`. When that is false, it sets the pause button to `icon_pause_on` and sets the same light view again, this time to `icon_yellow_light_on`. A comment has to explain that the second call replaces the first. The real rule is a three-way choice: yellow when `isClickBreak` is false, otherwise green on or off depending on `isClockOnMode`. It is spread over two if/else chains, and one of them writes a value that is then thrown away.

I want each action name to live in one place. Two private static final constants at the top of the class will do. `onReceive` compares against them and the button wiring passes them in. The values stay exactly "enterAction" and "breakAction". Widgets that are already placed hold PendingIntents built from these strings, and a different value would stop them matching. The constants are private, so no other code sees a new name. The public fields `preferences`, `context`, `views` and `enterExit` and the public `update` method keep their names and types.

The two broadcast blocks collapse into one private helper that takes the context and the action. It builds `new Intent(action).addCategory(action)` and returns `PendingIntent.getBroadcast(context, 0, intent, App.getFlag(intent))`. These are the same calls the loop makes today, now made in one place. The request-code comment moves into the helper. In the loop, each button becomes a single `setOnClickPendingIntent` call that passes the helper's result for its action. The intents compare equal to the ones built today: same action, same category, no component, same request code. So the system keeps treating them as the same PendingIntents and applies the flag from `App.getFlag` as before.

The lights move into a second private helper that takes the `RemoteViews`. It reads `isClockOnMode()` and then `isClickBreak()`, in the same order the loop reads them now. I keep that order on purpose in case either call has a side effect inside `ClockManager`. It then picks one drawable for `img_greenLight_Widget_big` and sets it once. It sets `btnManualBreak_Widget_big` to `icon_pause_on` when `isClickBreak` is false and to `icon_pause_off` otherwise. The old "replaces whichever green light image" comment becomes false, so it goes away. A short comment next to the yellow branch says that during a break the yellow light takes the green light's place.

Take two examples. First, `isClockOnMode` is true and `isClickBreak` is false. Today the view receives three image actions: green on for the light, pause on for the button, then yellow on for the light. The launcher applies them in order, so the widget shows a yellow light and the pause-on icon. With the helper, the view receives yellow on for the light and pause on for the button. The final picture is the same, with one fewer action in the `RemoteViews`. Second, `isClockOnMode` is false and `isClickBreak` is true. Both versions set the light to `icon_green_light_off` and the button to `icon_pause_off`.

I consider building the `RemoteViews` once outside the loop and passing the whole id array to `updateAppWidget`. That would also remove repetition. But it changes how often state is read and how each id is updated. That is a behavioural question rather than a simplification, so I leave the per-id loop alone. The loop keeps assigning `views` on each pass and calling `appWidgetManager.updateAppWidget(appWidgetIds[i], views)`.

I also consider turning `onReceive` into a single dispatch that calls `update(context)` once after the branch. That would make the fallthrough to `super.onReceive` awkward. The branch is short enough that swapping the literals for the constants is the only change it needs. The `openAppIntent` block that opens `MainActivity` stays as it is. It uses `getActivity` and a component, so it does not fit the broadcast helper, and forcing it in would hide a real difference.

On edge cases, the helper methods use the `enterExit` field that `onUpdate` sets just before the loop. That field is always assigned before the helper runs, on the `onUpdate` path and when `update` calls `onUpdate` after a tap. The light helper takes its `RemoteViews` as a parameter named `views`, which shadows the public field. The file already shadows `context` the same way, so this fits its style, and the helper never touches the field.

Nothing outside the class should need to change. The manifest's widget receiver probably does not declare these custom actions, because the intents carry no component. If it does, it keeps matching, since the strings are unchanged. The class header comment still describes the flow correctly: taps return as broadcasts to `onReceive`, which acts and then calls `update`.

A test should pin down the observable contract. It should check that a broadcast with action "enterAction" reaches `startEnterOrExit(true)` and one with "breakAction" reaches `startBreakManually(true)`, with any other action going to the base class. For the views, it should cover all four combinations of `isClockOnMode` and `isClickBreak`. For each, it should assert that the light ends up yellow whenever `isClickBreak` is false, and green on or off otherwise. It should also assert that the pause icon follows `isClickBreak` alone. Finally, it should check that the two button PendingIntents carry action and category equal to the action string with request code 0, so that widgets already placed keep working.

@@ -24,6 +24,11 @@
 
 public class WidgetNew extends AppWidgetProvider {
 
+	// Actions of the broadcasts sent by the two widget buttons. They are used both to build the
+	// button PendingIntents and to recognise the taps in onReceive.
+	private static final String ACTION_ENTER = "enterAction";
+	private static final String ACTION_BREAK = "breakAction";
+
 	public MySharedPreferences preferences;
 	public Context context;
 	public RemoteViews views;
@@ -35,10 +40,10 @@
 		// A new ClockManager is made on each broadcast because a receiver instance is not kept
 		// between broadcasts, so fields set in an earlier call cannot be relied on.
 		enterExit = new ClockManager(context, null);
-		if ("enterAction".equals(action)) {
+		if (ACTION_ENTER.equals(action)) {
 			enterExit.startEnterOrExit(true);
 			update(context);
-		} else if ("breakAction".equals(action)) {
+		} else if (ACTION_BREAK.equals(action)) {
 			enterExit.startBreakManually(true);
 			update(context);
 		} else {
@@ -58,20 +63,10 @@
 			views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_big_clock);
 
-			Intent enterAction = new Intent("enterAction")
-					.addCategory("enterAction");
-			// Both broadcasts use request code 0, but they stay separate PendingIntents because
-			// their actions differ.
-			PendingIntent piEnter = PendingIntent.getBroadcast(context, 0,
-					enterAction, App.getFlag(enterAction));
-			views.setOnClickPendingIntent(R.id.bEnter_Widget_big, piEnter);
-
-			Intent breakAction = new Intent("breakAction")
-					.addCategory("breakAction");
-			PendingIntent piBreak = PendingIntent.getBroadcast(context, 0,
-					breakAction, App.getFlag(breakAction));
+			views.setOnClickPendingIntent(R.id.bEnter_Widget_big,
+					buttonBroadcast(context, ACTION_ENTER));
 			views.setOnClickPendingIntent(R.id.btnManualBreak_Widget_big,
-					piBreak);
+					buttonBroadcast(context, ACTION_BREAK));
 
 			Intent openAppIntent = new Intent(context, MainActivity.class);
 			PendingIntent piOnClock = PendingIntent.getActivity(context, 0,
@@ -84,28 +79,35 @@
 			views.setTextViewText(R.id.txOnCLock_Widget_big,
 					enterExit.getLastWorkState(true));
 
-			if (enterExit.isClockOnMode()) {
-				views.setImageViewResource(R.id.img_greenLight_Widget_big,
-						R.drawable.icon_green_light_on);
-			} else {
-				views.setImageViewResource(R.id.img_greenLight_Widget_big,
-						R.drawable.icon_green_light_off);
-			}
-
-			// When isClickBreak is false, the yellow light replaces whichever green light image
-			// was set just above.
-			if (!enterExit.isClickBreak()) {
-				views.setImageViewResource(R.id.btnManualBreak_Widget_big,
-						R.drawable.icon_pause_on);
-				views.setImageViewResource(R.id.img_greenLight_Widget_big,
-						R.drawable.icon_yellow_light_on);
-			} else {
-				views.setImageViewResource(R.id.btnManualBreak_Widget_big,
-						R.drawable.icon_pause_off);
-			}
+			setStatusLights(views);
 
 			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 		}
+	}
+
+	private PendingIntent buttonBroadcast(Context context, String action) {
+		Intent intent = new Intent(action).addCategory(action);
+		// Both button broadcasts use request code 0, but they stay separate PendingIntents
+		// because their actions differ.
+		return PendingIntent.getBroadcast(context, 0, intent,
+				App.getFlag(intent));
+	}
+
+	private void setStatusLights(RemoteViews views) {
+		boolean clockOn = enterExit.isClockOnMode();
+		boolean showBreak = !enterExit.isClickBreak();
+		int light;
+		if (showBreak) {
+			// During a break the yellow light takes the place of the green light.
+			light = R.drawable.icon_yellow_light_on;
+		} else if (clockOn) {
+			light = R.drawable.icon_green_light_on;
+		} else {
+			light = R.drawable.icon_green_light_off;
+		}
+		views.setImageViewResource(R.id.img_greenLight_Widget_big, light);
+		views.setImageViewResource(R.id.btnManualBreak_Widget_big,
+				showBreak ? R.drawable.icon_pause_on : R.drawable.icon_pause_off);
 	}
 
 	public void update(Context context) {
